Make the silent notification mode really silent, and make alerts consistent across Android versions.

Today the silent channel on Android O and later is still set up with the rain sound, vibration and lights, so raising its importance in system settings makes it noisy. Both channels also show the same name there, so users cannot tell them apart. Below O, sound-enabled notifications never vibrate or flash as the channel does.

Silent should mean no sound, vibration or light, sound-enabled should alert alike everywhere, and the two names should differ. Keep the channel ids; channels already on a device need only pick up the new names.

The choice between sound and silence is one boolean, enableSound, but what it means is spelled out in several places that do not agree. The builder derives a channel id, a sound and a priority from it with three separate ternaries. The channel code derives an importance by comparing the id string, then applies everything else identically to both channels. Nowhere is there a single statement of what "silent" consists of.

The identical part is the real fault. createNotificationChannel calls enableLights(true), enableVibration(true), sets the 100, 300, 100, 300 pattern and sets uri as the sound, whichever id it was given. For the silent id only IMPORTANCE_LOW holds that back. Importance belongs to the user once the channel exists, so someone who raises it in system settings, perhaps just to see the message sooner, gets the rain sound and the vibration from a channel whose description says 无声.

The second fault is in the same calls. Both registrations pass channel_name, so the system settings page lists 常用通知 twice. The descriptions do differ, but the names are what a user reads first, and switching off the wrong entry is an easy mistake to make.

The third is the gap below Android O. There the channel id is ignored and only the builder counts, and the builder sets a sound and a priority but no vibration and no lights. A sound-enabled message on Android 7 therefore plays the sound and nothing more, while the channel for the same mode on Android 8 also asks for a vibration pattern and a red light.

I could patch each of these with one more ternary on enableSound or one more comparison against channel_id_sound_enable. That fixes today's symptoms and leaves the cause, because the next setting again has to be remembered in two places. I prefer a small private enum, AlertMode, with SOUND and SILENT. Each constant carries its channel id, name, description, importance, priority and whether it alerts, and both the channel and the builder read from it.

The sound and the vibration pattern come from methods on the enum instead of constructor arguments. That matters for class initialisation: uri is an ordinary static field of the outer class, and an enum constant that captured it while being constructed would depend on which class is initialised first. Reading uri when getSound is called avoids the question. The pattern is cloned on each call so that no notification or channel shares a mutable array with the constant.

Take a fresh Android 8 device after enableNotificationSound(2). Under the present lines the silent channel is created with IMPORTANCE_LOW, sound uri, vibration enabled and lights enabled. Under the new ones it has IMPORTANCE_LOW, a null sound, vibration disabled with a null pattern, and lights disabled. Raising its importance afterwards can make it more prominent on screen, but the channel has no sound or vibration of its own left to play.

Now take Android 7 after enableNotificationSound(1). At present the builder gets uri and PRIORITY_DEFAULT. With the change it gets those same two values plus the pattern, meaning wait 100 ms, vibrate 300, wait 100, vibrate 300, and a red light at 500 ms on and 2000 ms off. With type 2 the sound is still null and the priority still PRIORITY_LOW, the vibration is null, and setLights is never called, so silent messages on old versions behave as they do now.

The light timing needs values of its own, because NotificationChannel takes only a colour while the older builder call also wants on and off durations. A short flash with a long pause is a modest choice. I keep the colour in one constant used by both paths, so at least that part cannot drift apart.

Channels that already exist limit what I can promise. Android does not let an app alter the sound or vibration of a channel it has registered, though it does take over a new name and description. An updated device therefore shows the two distinct names after the next notification is built, but an old silent channel keeps its old sound setting underneath. Getting past that would take new channel ids and deleting the old ones, which would throw away whatever the user has configured, and something outside the app may rely on those ids. I keep the ids and say so in the comment above the registration.

Reading the mode once per build is a useful side effect. The present code reads enableSound three times while assembling a single notification, so if the setting changes on another thread in between, the result could carry the sound-enabled channel id together with a null sound. Copying alertMode into a local before creating the builder means each notification is wholly one mode or the other.

The public surface stays as it is. UmengECP calls enableNotificationSound(isOpen), and 1 still selects sound, 2 still selects silence, and any other value still changes nothing. The default also remains sound. createNotificationChannel does change its parameters, but it is private. The comments that speak of the flag, or of uri serving both channels, become false and have to be reworded along with the code.

I leave lock screen visibility alone. The channel already asks for VISIBILITY_PUBLIC, and setting the same on the builder would look like the same kind of levelling, but it decides how much message text appears on a locked phone, which has nothing to do with how loudly a message arrives. One thing still has to be checked: some old Android versions insist on the vibrate permission when a notification carries a pattern. A push library probably brings that permission into the merged manifest, but that needs confirming before release.

A test should build one notification per mode below O and check sound, priority, vibrate and the light fields, with the silent one having no sound, no pattern and no light flag. On O or later with no channels registered, it should check that both ids exist under different names, that the sound-enabled channel has the sound and the pattern, and that the silent one has a null sound and shouldVibrate returning false. A last case should call enableNotificationSound with 0 after 2 and confirm that the next notification still uses the silent channel id.

@@ -1,7 +1,7 @@
 /*
  * Builds push notifications from UMessage objects and handles taps on them. getMyNotification
  * first registers two notification channels on Android O and later. It then picks one of those
- * channels, along with sound and priority, from the static enableSound flag that
+ * channels, along with sound, priority, vibration and lights, from the static alertMode that
  * enableNotificationSound sets, so a change only affects notifications built afterwards.
  * createPendingIntent wraps a message string in a broadcast limited to this package.
  * handleNotificationMsg clears the badge, stores the message in the PushDataPackage singleton, and
@@ -43,17 +43,67 @@
   private static final String channel_id_sound_enable = "com.zhpropertychannel_ynj_normalsound_enable";
   private static final String channel_id_sound_disenable = "com.zhpropertychannel_ynj_normalsound_disenable";
 
-  private static final String channel_name = "常用通知";
+  private static final String channel_name_sound_enable = "常用通知（有声）";
+  private static final String channel_name_sound_disenable = "常用通知（无声）";
 
   private static final String channel_description_sound_enable = "无描述（有声）";
   private static final String channel_description_sound_disenable = "无描述（无声）";
 
   /**
-   * Raw resource sound used by both channels and, before Android O, by the builder itself.
+   * Raw resource sound of the sound-enabled mode, used by its channel and, before Android O, by
+   * the builder itself.
    */
   private static Uri uri = Uri.parse("android.resource://com.pritatra/" + R.raw.rain);
 
-  private static boolean enableSound = true;
+  // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 300, wait
+  // 100, vibrate 300.
+  private static final long[] vibration_pattern = {100, 300, 100, 300};
+
+  private static final int light_color = Color.RED;
+  // Only the builder takes these; a channel accepts a colour but no timing.
+  private static final int light_on_ms = 500;
+  private static final int light_off_ms = 2000;
+
+  /**
+   * How a notification draws attention. The channels (Android O and later) and the builder
+   * (earlier versions) both take their settings from here, so the two cannot disagree.
+   */
+  private enum AlertMode {
+    SOUND(channel_id_sound_enable, channel_name_sound_enable, channel_description_sound_enable,
+        NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, true),
+    SILENT(channel_id_sound_disenable, channel_name_sound_disenable, channel_description_sound_disenable,
+        NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, false);
+
+    final String channelId;
+    final String channelName;
+    final String channelDescription;
+    final int importance;
+    final int priority;
+    /**
+     * Whether this mode plays the sound, vibrates and flashes the light; false means none of them.
+     */
+    final boolean alerting;
+
+    AlertMode(String channelId, String channelName, String channelDescription, int importance, int priority, boolean alerting) {
+      this.channelId = channelId;
+      this.channelName = channelName;
+      this.channelDescription = channelDescription;
+      this.importance = importance;
+      this.priority = priority;
+      this.alerting = alerting;
+    }
+
+    // Looked up on each call rather than in the constructor, which may run before uri is set.
+    Uri getSound() {
+      return alerting ? uri : null;
+    }
+
+    long[] getVibrationPattern() {
+      return alerting ? vibration_pattern.clone() : null;
+    }
+  }
+
+  private static AlertMode alertMode = AlertMode.SOUND;
 
   /**
    * @param umessage 自定义通知消息对象
@@ -61,15 +111,19 @@
   public static Notification getMyNotification(Context context, UMessage umessage) {
 
     // Runs on every call; registering a channel id that already exists does not recreate it, and
-    // Android keeps that channel's original importance and sound.
+    // Android keeps that channel's original importance, sound, vibration and lights. Only its name
+    // and description follow the values given here.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createNotificationChannel(context, channel_id_sound_enable, channel_name, channel_description_sound_enable);
-      createNotificationChannel(context, channel_id_sound_disenable, channel_name, channel_description_sound_disenable);
-    }
-
-    // The channel id is ignored below Android O, where setSound and setPriority below take effect
-    // instead; from O on, the chosen channel's importance and sound decide.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, enableSound ? channel_id_sound_enable : channel_id_sound_disenable);
+      for (AlertMode mode : AlertMode.values()) {
+        createNotificationChannel(context, mode);
+      }
+    }
+
+    // Read once, so a change made while building cannot mix the two modes.
+    AlertMode mode = alertMode;
+    // The channel id is ignored below Android O, where the sound, priority, vibration and lights
+    // set on the builder take effect instead; from O on, the chosen channel's settings decide.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, mode.channelId);
     //设置自定义样式
     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
     bigTextStyle.setBigContentTitle(umessage.title);
@@ -82,9 +136,14 @@
         .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
         .setTicker(umessage.ticker)
         .setAutoCancel(true)//点击后自动清除
-        .setSound(enableSound ? uri : null)//提示音
-        .setPriority(enableSound ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW)//设置通知的优先级
+        .setSound(mode.getSound())//提示音
+        .setPriority(mode.priority)//设置通知的优先级
+        .setVibrate(mode.getVibrationPattern())//震动
     ;
+    //指示灯
+    if (mode.alerting) {
+      builder.setLights(light_color, light_on_ms, light_off_ms);
+    }
     return builder.build();
   }
 
@@ -106,23 +165,19 @@
    * 创建通知渠道
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
-  private static void createNotificationChannel(Context context, String channelId, String channelName, String description) {
-    //通知重要性等级
-    int importance = channelId.equals(channel_id_sound_enable) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
-    // IMPORTANCE_DEFAULT goes only to the sound-enabled id; any other id, here the silent one,
-    // gets IMPORTANCE_LOW, which Android shows without sound.
-    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-    channel.setDescription(description);
+  private static void createNotificationChannel(Context context, AlertMode mode) {
+    NotificationChannel channel = new NotificationChannel(mode.channelId, mode.channelName, mode.importance);
+    channel.setDescription(mode.channelDescription);
+    // The silent channel gets no light, vibration or sound at all, so it stays quiet even if the
+    // user raises its importance in the system settings.
     //设置指示灯
-    channel.enableLights(true);
-    channel.setLightColor(Color.RED);
+    channel.enableLights(mode.alerting);
+    channel.setLightColor(light_color);
     //设置震动
-    channel.enableVibration(true);
-    // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 300, wait
-    // 100, vibrate 300.
-    channel.setVibrationPattern(new long[]{100, 300, 100, 300});
+    channel.enableVibration(mode.alerting);
+    channel.setVibrationPattern(mode.getVibrationPattern());
     //设置提示音
-    channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+    channel.setSound(mode.getSound(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
     channel.setShowBadge(true);//显示右上角小红点
     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     //注册通道
@@ -133,14 +188,14 @@
   }
 
   /**
-   * Type 1 turns sound on, 2 turns it off, and any other value leaves the flag unchanged.
+   * Type 1 turns sound on, 2 turns it off, and any other value leaves the mode unchanged.
    */
   public static void enableNotificationSound(int type) {
     if (type == 1) {
-      enableSound = true;
+      alertMode = AlertMode.SOUND;
     }
     if (type == 2) {
-      enableSound = false;
+      alertMode = AlertMode.SILENT;
     }
   }
 
